Sizes converted in code with `dip` and `sp` are cut down to whole pixels, so they come out differently from the same size read through `dimen`, and `sp` can be one pixel short of `sp2px`. On low densities a thin divider or border can become 0 px and vanish. Make every `dip` and `sp` variant round to the nearest pixel and keep any nonzero size at least 1 px, with negative sizes handled symmetrically. Results may therefore change by one pixel. `sp2px` and `dimen` results, and the 0 for a fragment without an activity, must stay as they are.

Every `dip` and `sp` variant multiplies the value by `density` or `scaledDensity` and then calls `toInt()` on the product. `toInt()` drops the fraction, so the result is always the whole pixel nearer to zero. The error is never more than one pixel, but it always goes in the same direction: sizes set in code are too small or exact, never too large.

The comment in `Context.dimen` states a different rule: the size is rounded to whole pixels, and a nonzero dimension never drops below 1 px. Two views that should have the same height can therefore differ by a pixel when one takes it from a resource and the other from `dip`. `sp2px` also rounds, and its comment openly contrasts it with the truncating `sp()`. Two sp conversions on the same `Context` that disagree on the same input are an easy trap for whoever writes a layout in code.

A concrete case is `dip(10)` with a density of 2.75. The product is 27.5, so the present code returns 27, while rounding to the nearest pixel gives 28. `sp(10f)` with a `scaledDensity` of 2.75 behaves the same way: it returns 27 today, although `sp2px(10f)` already returns 28. With the new rule, `sp(10f)` returns 28 as well.

The more visible case is a thin line. With a density of 0.75, `dip(1)` is 0.75 px, and truncation turns it into 0, so a divider with that height is not drawn at all. Rounding makes it 1. Rounding alone is not enough, though: `dip(0.3f)` with a density of 1 is 0.3 px, which still rounds to 0. That is why I also want the minimum of one pixel, which turns this result into 1.

I put the rule into one private extension on `Float`, `toPixelSize()`, and let all twelve functions call it on their product. The receivers differ only in how they reach `resources`, and the overloads differ only in the type of `value`, so the rounding is the part they can share. Repeating a four-way decision twelve times would invite the variants to drift apart again, and keeping the extension private means callers see no new API.

The obvious shortcut would be `roundToInt()` from the Kotlin standard library, but it does not fit. It resolves ties towards positive infinity, so -27.5 would become -27 while 27.5 becomes 28, and it has no one-pixel minimum. It also throws for `NaN`, whereas `toInt()` returns 0. The new function adds or subtracts 0.5f according to the sign and then truncates, which is the arithmetic `sp2px` already uses. A `NaN` product still ends up as 0 in the last branch.

Delegating `sp` to `sp2px` is another option the code suggests, but it only solves part of the problem. `sp2px` is a `Context` function that takes a `Float`, it does nothing for the dp side, and it returns 0 for a nonzero size under half a pixel. I leave its result alone, because it already rounds and its callers may rely on it. Its comment does have to change, since `sp()` no longer truncates. The comment should now name the one remaining difference, which is the missing minimum.

Negative values need a decision, because margins and offsets can be negative. I mirror the positive rule: `dip(-10)` with a density of 2.75 goes from -27 to -28, and a tiny negative size becomes -1 instead of 0. This agrees with the way `sp2px` treats -10f. In the comments I claim agreement with `getDimensionPixelSize` only for positive sizes, because I would rather not promise that every platform version rounds negative dimensions in the same way.

Zero must stay zero. The one-pixel minimum applies only when the product itself is above or below zero, so `dip(0)` and `sp(0)` still return 0 and nobody gets a stray pixel from an intentionally empty margin. Whole products are unaffected too: `dip(8)` with a density of 2 is 16 before and after. Fractions under one half also keep their result once the size is above a pixel. For example, `sp(15)` with a `scaledDensity` of 2.75 is 41.25 px and stays 41.

The `Fragment` variants keep their safe call on `activity` and the fallback to 0. The minimum sits inside the `let`, on the product, so it cannot turn the fallback into 1. A fragment without an activity still yields a zero size, as the existing comment in `Fragment.dip` says, and that comment remains correct.

Callers will notice some results move by one pixel away from zero, and this is the purpose of the change. The place to watch is code that adds up several converted sizes and expects the sum to fit a fixed width, because each term can now grow by up to a pixel. Whether any layout in the app depends on that still has to be checked. The documentation needs to state the rule as well: the KDoc on the `Context` and `Fragment.sp` functions says nothing about rounding, and the `View` variants and `Fragment.dip` have no KDoc at all, so I give them all the same short wording.

Tests should fix the density at known values and go through every receiver and both overloads. The cases worth pinning down are 10 at 2.75 giving 28, -10 at 2.75 giving -28, 1 at 0.75 giving 1, 0.3f at 1 giving 1, and 0 giving 0. One assertion should compare `sp(10f)` with `sp2px(10f)`, and another should confirm that `sp2px(0.3f)` with a `scaledDensity` of 1 still returns 0. A fragment without an activity should return 0 from both `dip` and `sp`.

@@ -47,33 +47,54 @@
  */
 
 /**
- * Dip 转 px
+ * 像素值取整: 四舍五入 (负值向负方向取整), 非零值至少保留 1 px
+ */
+private fun Float.toPixelSize(): Int {
+    // Same rule as getDimensionPixelSize for positive sizes, so a size set in code matches the
+    // same size read from a resource. Negative sizes mirror the positive ones.
+    val rounded = (if (this >= 0f) this + 0.5f else this - 0.5f).toInt()
+    return when {
+        rounded != 0 -> rounded
+        this > 0f -> 1
+        this < 0f -> -1
+        else -> 0
+    }
+}
+
+/**
+ * Dip 转 px, 四舍五入, 非零值至少 1 px
  *
  * @param value dp 单位
  * @return  px
  */
 fun Context.dip(value: Float): Int {
-    return (resources.displayMetrics.density * value).toInt()
-}
-
-/**
- * Dip 转 px
+    return (resources.displayMetrics.density * value).toPixelSize()
+}
+
+/**
+ * Dip 转 px, 四舍五入, 非零值至少 1 px
  *
  * @param value dp 单位
  * @return  px
  */
 fun Context.dip(value: Int): Int {
-    return (resources.displayMetrics.density * value).toInt()
-}
-
-
+    return (resources.displayMetrics.density * value).toPixelSize()
+}
+
+
+/**
+ * Dip 转 px, 四舍五入, 非零值至少 1 px
+ */
 fun Fragment.dip(value: Int): Int {
     // Returns 0 while the fragment has no activity, so a detached fragment yields a zero size.
-    return activity?.let { (it.resources.displayMetrics.density * value).toInt() } ?: 0
-}
-
+    return activity?.let { (it.resources.displayMetrics.density * value).toPixelSize() } ?: 0
+}
+
+/**
+ * Dip 转 px, 四舍五入, 非零值至少 1 px
+ */
 fun Fragment.dip(value: Float): Int {
-    return activity?.let { (it.resources.displayMetrics.density * value).toInt() } ?: 0
+    return activity?.let { (it.resources.displayMetrics.density * value).toPixelSize() } ?: 0
 }
 
 /**
@@ -90,12 +111,18 @@
     return activity?.let { px / it.resources.displayMetrics.density } ?: 0f
 }
 
+/**
+ * Dip 转 px, 四舍五入, 非零值至少 1 px
+ */
 fun View.dip(value: Int): Int {
-    return (context.resources.displayMetrics.density * value).toInt()
-}
-
+    return (context.resources.displayMetrics.density * value).toPixelSize()
+}
+
+/**
+ * Dip 转 px, 四舍五入, 非零值至少 1 px
+ */
 fun View.dip(value: Float): Int {
-    return (context.resources.displayMetrics.density * value).toInt()
+    return (context.resources.displayMetrics.density * value).toPixelSize()
 }
 
 fun View.px2dip(px: Int): Float {
@@ -141,58 +168,65 @@
  */
 fun Context.sp2px(spValue: Float): Int {
     val scale = resources.displayMetrics.scaledDensity
-    // Rounds half away from zero, unlike the truncating sp() below. With scaledDensity 2.75, 10f
-    // gives 27.5 + 0.5 = 28, and -10f gives -27.5 - 0.5 = -28.
+    // Rounds half away from zero as sp() below does, but without its 1 px minimum: a nonzero size
+    // under half a pixel gives 0 here. With scaledDensity 2.75, 10f gives 27.5 + 0.5 = 28, and
+    // -10f gives -27.5 - 0.5 = -28.
     return (scale * spValue + (if (spValue >= 0f) 1 else -1) * 0.5f).toInt()
 }
 
 /**
- * Sp 转 px
+ * Sp 转 px, 四舍五入, 非零值至少 1 px
  *
  * @param value sp 单位
  * @return  px
  */
 fun Context.sp(value: Float): Int {
-    // toInt() truncates toward zero, so with scaledDensity 2.75, 10f gives 27, not 28.
-    return (resources.displayMetrics.scaledDensity * value).toInt()
-}
-
-/**
- * Sp 转 px
+    // With scaledDensity 2.75, 10f is 27.5 px and gives 28, the same as sp2px().
+    return (resources.displayMetrics.scaledDensity * value).toPixelSize()
+}
+
+/**
+ * Sp 转 px, 四舍五入, 非零值至少 1 px
  *
  * @param value sp 单位
  * @return  px
  */
 fun Context.sp(value: Int): Int {
-    return (resources.displayMetrics.scaledDensity * value).toInt()
-}
-
+    return (resources.displayMetrics.scaledDensity * value).toPixelSize()
+}
+
+/**
+ * Sp 转 px, 四舍五入, 非零值至少 1 px
+ */
 fun View.sp(value: Float): Int {
-    return (context.resources.displayMetrics.scaledDensity * value).toInt()
-}
-
+    return (context.resources.displayMetrics.scaledDensity * value).toPixelSize()
+}
+
+/**
+ * Sp 转 px, 四舍五入, 非零值至少 1 px
+ */
 fun View.sp(value: Int): Int {
-    return (context.resources.displayMetrics.scaledDensity * value).toInt()
-}
-
-/**
- * Sp 转 px
+    return (context.resources.displayMetrics.scaledDensity * value).toPixelSize()
+}
+
+/**
+ * Sp 转 px, 四舍五入, 非零值至少 1 px
  *
  * @param value sp 单位
  * @return  px
  */
 fun Fragment.sp(value: Float): Int {
-    return activity?.let { (it.resources.displayMetrics.scaledDensity * value).toInt() } ?: 0
-}
-
-/**
- * Sp 转 px
+    return activity?.let { (it.resources.displayMetrics.scaledDensity * value).toPixelSize() } ?: 0
+}
+
+/**
+ * Sp 转 px, 四舍五入, 非零值至少 1 px
  *
  * @param value sp 单位
  * @return  px
  */
 fun Fragment.sp(value: Int): Int {
-    return activity?.let { (it.resources.displayMetrics.scaledDensity * value).toInt() } ?: 0
+    return activity?.let { (it.resources.displayMetrics.scaledDensity * value).toPixelSize() } ?: 0
 }
 
 /**
@@ -205,6 +239,7 @@
 
 fun Context.dimen(resource: Int): Int {
     // The size is rounded to whole pixels, and a nonzero dimension never drops below 1 px.
+    // dip() and sp() follow the same rule for positive sizes.
     return resources.getDimensionPixelSize(resource)
 }
 
